The lookup proxy only returns a reply parcel to the pool when reading the result succeeds. If reading the int or the binder from a reply throws, or wrapping that binder does, the exception propagates and the reply parcel is never recycled. That leaks it outside the parcel pool on every failed call. The class comment promises that every reply is recycled, so the five methods should keep that promise even on failure. Results and thrown exceptions should stay exactly as they are today. Only the cleanup of the reply should change.

Each of the five methods follows the same shape. It obtains a parcel, writes the arguments, and reassigns `nested` to the reply returned by `transact` with a fixed code (5, 3, 2, 4 or 6). It reads one value from that reply, calls `nested.recycle()`, and returns the value. The recycle call sits on the straight-line path between the read and the return, so it only runs when the read completes normally.

The header comment states that every reply parcel is recycled once its result has been read. The code matches that wording only in the success case. `readInt` and `readStrongBinder` read data supplied by another process, and unchecked exceptions from reading malformed or unexpected data are possible. In `obtainHandle` and `obtainHandleLegacy`, `IObjectWrapper.Stub.asInterface` also runs before the recycle. Any throw there skips `nested.recycle()`. The parcel then never returns to the pool, and its native memory is only released whenever the object happens to be finalized. Binder calls like these can be made repeatedly, for example once per module lookup, so a failure mode that keeps repeating would keep leaking parcels.

The fix I want is to guard the reply in each method with try/finally. The read-and-return happens inside the try, and `nested.recycle()` moves into the finally. That way the reply is recycled exactly once on both the normal and the exceptional path, and the method still returns the same value or throws the same exception as before.

I considered catching the exception, recycling, and rethrowing. That duplicates the recycle call and needs care to rethrow `RemoteException` and unchecked exceptions without wrapping them, so finally is simpler. Another option is a helper in the base class that takes a reader and does the recycling in one place. That would change `RemoteProxyBase`, which other proxies probably share, and this task is only about this file's five methods. So I keep the change local and repeat the small try/finally in each method, matching how the file already spells each call out in full.

The try starts after `transact` returns, not before it. If `transact` itself throws, there is no reply to recycle, and `nested` at that point still refers to the request parcel. The base class probably owns the request's lifetime once it is handed to `transact`, so recycling it here could double-recycle it. Keeping the `nested = transact(...)` assignment outside the try avoids that. It also keeps the existing comment in `isAllowed` accurate: `nested` still holds the reply from that point on, and the int result is still the first value read from it.

Because the value is now returned directly from inside the try, the temporaries `result` and `value2` go away. For `obtainHandle`, the comment about wrapping the binder back into an `IObjectWrapper` moves inside the try next to the line it describes. `getApiVersion` gets the same treatment even though it writes no arguments. Its reply is still a parcel that must be recycled, and `readInt` there is just as exposed.

Take a reply to code 5 that carries the int 1. Today `isAllowed` reads 1, recycles, and returns 1. After the change it reads 1, the finally recycles the reply, and it returns 1, so callers see no difference. Now take a reply to code 2 whose binder read throws an unchecked exception. Today that exception escapes `obtainHandle` and the reply parcel stays unrecycled. After the change the same exception escapes unchanged, but the finally has already recycled the reply. The codes, the argument order (wrapper, string, then int, with booleans as 1 or 0), and the read order are untouched, so nothing about the wire protocol shifts.

The class comment also has to change. It should say that every reply is recycled after its result has been read, including when reading or converting that result throws. Otherwise the comment would keep describing only the happy path, which is the gap this work closes.

A test should substitute a reply parcel through a subclass or a test double of the base class, if the base class allows that, which still has to be checked. It should pin down two things for each of the five codes. First, a normal reply yields the same value as before and the parcel is recycled exactly once. Second, a reply whose read throws propagates that same exception and the parcel is still recycled exactly once. It should also confirm that a throwing `transact` never leads to a recycle call from this class.

@@ -3,7 +3,8 @@
  * through the base class with a fixed transaction code, and reads one result from the reply.
  * Arguments go in as wrapper, string, then int, with booleans written as 1 or 0, and this order
  * must match what the remote side reads. The five methods use codes 2 to 6, one each, and every
- * reply parcel is recycled once its result has been read.
+ * reply parcel is recycled after its result has been read, also when reading or converting that
+ * result throws.
  */
 package app.player;
 
@@ -25,9 +26,11 @@
         // From here nested holds the reply rather than the request, and the int result is the
         // first value read from it.
         nested = transact(5, nested);
-        int result = nested.readInt();
-        nested.recycle();
-        return result;
+        try {
+            return nested.readInt();
+        } finally {
+            nested.recycle();
+        }
     }
 
     @Override
@@ -39,9 +42,11 @@
         nested.writeInt( value ? 1 : 0);
         // Same payload as isAllowed, but sent with code 3 instead of 5.
         nested = transact(3, nested);
-        int result = nested.readInt();
-        nested.recycle();
-        return result;
+        try {
+            return nested.readInt();
+        } finally {
+            nested.recycle();
+        }
     }
 
     public RemoteLookupProxy(IBinder binder) {
@@ -56,10 +61,12 @@
         nested.writeString(host);
         nested.writeInt(value);
         nested = transact(2, nested);
-        // The remote returns a binder, and it is wrapped back into an IObjectWrapper here.
-        IObjectWrapper value2 = IObjectWrapper.Stub.asInterface(nested.readStrongBinder());
-        nested.recycle();
-        return value2;
+        try {
+            // The remote returns a binder, and it is wrapped back into an IObjectWrapper here.
+            return IObjectWrapper.Stub.asInterface(nested.readStrongBinder());
+        } finally {
+            nested.recycle();
+        }
     }
 
     @Override
@@ -71,9 +78,11 @@
         nested.writeInt(value);
         // Same layout as obtainHandle, but sent with code 4 instead of 2.
         nested = transact(4, nested);
-        IObjectWrapper value2 = IObjectWrapper.Stub.asInterface(nested.readStrongBinder());
-        nested.recycle();
-        return value2;
+        try {
+            return IObjectWrapper.Stub.asInterface(nested.readStrongBinder());
+        } finally {
+            nested.recycle();
+        }
     }
 
     @Override
@@ -81,8 +90,10 @@
         Parcel nested = obtainParcel();
         // No arguments are written before sending code 6; the reply carries only the int result.
         nested = transact(6, nested);
-        int result = nested.readInt();
-        nested.recycle();
-        return result;
+        try {
+            return nested.readInt();
+        } finally {
+            nested.recycle();
+        }
     }
 }
